The check for whether every preloaded question has been delivered looks at all modules together. Undelivered questions in one module therefore make it answer no, even when the module being asked about is finished. Callers need to be able to ask the same question about a single module, so they can tell when that module is done. The existing all-modules check must keep giving the answers it gives today.

isAllPreloadQsDelivered takes only a Context, and its query counts every PreloadQuestion row whose isDelivered differs from 1. Nothing in the WHERE clause mentions a module, so the answer always covers the whole table. That suits the question "is anything still pending anywhere", but it cannot answer "is this module finished". A caller working through one module gets false for as long as any other module has a row outstanding, and nothing in the result says which module is holding it back.

I want a second form of the same public method that also takes an int module id, with the current form left as it is for whoever calls it. Giving the existing method a new meaning would be wrong, because a caller that really wants the all-modules answer would silently get something narrower. Copying the method body with one extra condition would work, but then the rule that "delivered" means isDelivered equal to 1, and the handling of a count that cannot be read, would live in two places and could drift apart. So both public forms delegate to one private method that takes an optional module id. A null id means no module filter, and the SQL text is then the same as now, with null arguments as now.

Take module 12 with three rows at isDelivered 1, and module 14 with two rows at 7. Today the only available call counts 2 and answers false, whichever module the caller has in mind. With the new form, asking about 12 counts 0 and answers true, while asking about 14 counts 2 and answers false. The call without a module still counts 2 and still answers false.

A module with no rows at all also counts 0, so it is reported as fully delivered. That matches how the all-modules check treats an empty table, and I prefer the two forms to agree, but it belongs in the method's comment so nobody reads true as proof that questions were preloaded. The result also starts as true, so an unreadable count yields true in both forms; I keep that rather than let the narrower check behave differently. The module id goes in as a bound string argument instead of being joined into the SQL. The ids are probably stored as text, which this suits, though the column's declared type is worth confirming.

A test should seed two modules as in the example and pin all three answers: false without a module, true for 12, false for 14. It should then set module 14's rows to 1 and expect true from every form, which shows that the filter narrows the count without altering what counts as delivered. One more case should ask about a module id that has no rows and expect true, so that the documented behaviour stays deliberate.

@@ -265,6 +265,25 @@
      * @return the boolean
      */
     public static boolean isAllPreloadQsDelivered(Context context) {
+        return isAllQsDelivered(context, null);
+    }
+
+    /**
+     * Is all preload qs of one module delivered boolean. Rows of other modules are ignored, and a
+     * module without any preloaded rows counts as delivered.
+     *
+     * @param context  the context
+     * @param moduleId the module id
+     * @return the boolean
+     */
+    public static boolean isAllPreloadQsDelivered(Context context, int moduleId) {
+        return isAllQsDelivered(context, String.valueOf(moduleId));
+    }
+
+    /**
+     * Shared by both isAllPreloadQsDelivered methods; a null moduleId checks every module.
+     */
+    private static boolean isAllQsDelivered(Context context, String moduleId) {
         // Starts true, so the method also returns true when the count could not be read.
         boolean isAllQsDelivered = true;
         DatabaseManager.initializeDatabaseManager(context);
@@ -278,9 +297,16 @@
         try {
             // This counts rows with isDelivered not equal to 1, and that count is what is logged
             // and tested below as "non delivered".
-            cursor = database.rawQuery("SELECT COUNT(*) AS rowCount from " +
+            String query = "SELECT COUNT(*) AS rowCount from " +
                     "PreloadQuestion" + " WHERE " +
-                    "isDelivered" + "!=" + "1", null);
+                    "isDelivered" + "!=" + "1";
+            String[] queryArgs = null;
+            // The module filter is added only when a module was asked for.
+            if (moduleId != null) {
+                query += " AND " + "ModuleId" + "= ?";
+                queryArgs = new String[]{moduleId};
+            }
+            cursor = database.rawQuery(query, queryArgs);
 
             if (null != cursor && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
